Four of the Event fields share the single data slot, and each one has to state its oneof membership by hand, next to the same owner reference. Leaving that statement out still compiles and quietly turns the field into an ordinary one, so the next member added by copying a block can easily be described wrongly. Please make membership of the data slot something the descriptor code guarantees for those fields, not something each repeats. The resulting descriptor must stay exactly as it is: names, numbers, order, JSON names and flags. Also correct the comment that miscounts activate_experiment among the members.

Each field that lives in Event.data is described today by a full FieldDescriptor call. action_override, back, client_open_delay and activate_experiment all repeat messageDescriptor = companion::descriptor and oneofMember = true around the parts that really differ: name, number, type, value and jsonName. The fact that these four belong together is therefore written four times, and nothing but the comments says that they form a group.

The weak point is the flag. The comment ahead of workflow_session_id says that field has no oneofMember flag, so the constructor evidently accepts a call without it. A block for a new member that loses the line while being copied compiles just as well and describes a plain field. Whatever reads the descriptor would then probably treat the value as independent of data, and the mistake would only surface in encoding or JSON output, far from its cause.

I want one place that knows what a member of data looks like. A small function, dataMember, takes the five varying parts and returns a FieldDescriptor with the owner reference and oneofMember = true filled in. The four members go through it, while workflow_session_id keeps calling FieldDescriptor directly. The choice of builder then says which kind of field it is, and a reader sees the grouping in the code as well as in the prose.

I make it a local function beside fields and companion. It can then use the companion value already there, and companion::descriptor stays the same bound reference as before. Lifting companion into a property of the factory object would also work on paper, but Event's descriptor is declared as by lazy(EventDescriptorFactory), so the factory object is touched while Event is still setting itself up. Reading Event's companion at that moment would add an initialisation order question for no gain. As a local value it is read only when the descriptor is actually built.

I also considered having the function append to fields itself, which would shorten the call sites further. I prefer to return the field and keep fields.add at each site: the order of the list stays plain to read, and the comment that capacity 5 equals the number of add calls below remains true. A table with a loop over it would hide the different value types for little benefit, and working out jsonName from name would add a conversion rule where the present strings are already explicit and correct.

On types, the function is generic in T and takes value as KProperty1 of Event and T, which is what a reference such as LinkWorkflowEventRequest.Event::back is. That keeps the property's type in the returned FieldDescriptor, and the result still fits the list's element type, whose second argument is a star. It needs an import of kotlin.reflect.KProperty1, which is in the standard library. I declare the type parameter as FieldDescriptor.Type, since Message is nested in it and is probably a subtype; the compiler settles that at once if I am wrong.

Take back as an example. The present lines give a descriptor with name "back", number 2, jsonName "back" and oneofMember true. Through dataMember the same five arguments arrive and the function adds the flag, so the values are identical. Now imagine a further member numbered 6 whose author forgets the flag. Written in the present style it compiles with the constructor's default, as workflow_session_id does. Written with dataMember there is no flag to forget, and it comes out with oneofMember true. The opposite slip, sending a field that is stored beside data through dataMember, remains possible, so the comment on the function warns against it.

The comments need care as well. The one above action_override explains the flag and the rule that only the getter for the current Data subclass returns non-null. That explanation belongs with the function now, since the flag is set there. The comment on activate_experiment calls it a fifth oneof member, yet it competes with fields 1 to 3 only, which makes it the fourth; its number is 5 because the plain field 4 comes before it. I correct that while switching the block over.

A test should pin the descriptor as a whole: five fields in the order 1 to 5, with their names and JSON names, the flag true for 1, 2, 3 and 5 and false for 4. It is also worth building an Event with back set and checking that the other three member getters give null while workflowSessionId keeps its value. Both checks should hold before and after this work, which is the point: the description does not move, only the way it is put together.

@@ -6,6 +6,7 @@
  */
 package com.pelleza.internal.core.protos.link.api
 
+import kotlin.reflect.KProperty1
 import unnamed.Descriptor
 import unnamed.FieldDescriptor
 
@@ -14,39 +15,53 @@
         // Capacity 5 equals the number of add calls below.
         val fields = ArrayList<FieldDescriptor<LinkWorkflowEventRequest.Event, *>>(5)
         val companion = LinkWorkflowEventRequest.Event.Companion
-        // oneofMember = true ties this field to Event.data. Only the getter for the current Data
-        // subclass returns non-null, so at most one of the four flagged fields holds a value at a
-        // time.
-        fields.add(
+
+        // Builds a field that is a member of the Event.data oneof. oneofMember = true ties the
+        // field to Event.data and is set only here, so no member can be declared without it. Only
+        // the getter for the current Data subclass returns non-null, so at most one of the fields
+        // built here holds a value at a time. A field stored beside data must not be built with
+        // this function; it calls FieldDescriptor directly.
+        fun <T> dataMember(
+            name: String,
+            number: Int,
+            type: FieldDescriptor.Type,
+            value: KProperty1<LinkWorkflowEventRequest.Event, T>,
+            jsonName: String
+        ): FieldDescriptor<LinkWorkflowEventRequest.Event, T> =
             FieldDescriptor(
                 messageDescriptor = companion::descriptor,
+                name = name,
+                number = number,
+                type = type,
+                value = value,
+                oneofMember = true,
+                jsonName = jsonName
+            )
+
+        fields.add(
+            dataMember(
                 name = "action_override",
                 number = 1,
                 type = FieldDescriptor.Type.Message(LinkWorkflowEventRequest.ActionOverride.Companion),
                 value = LinkWorkflowEventRequest.Event::actionOverride,
-                oneofMember = true,
                 jsonName = "actionOverride"
             )
         )
         fields.add(
-            FieldDescriptor(
-                messageDescriptor = companion::descriptor,
+            dataMember(
                 name = "back",
                 number = 2,
                 type = FieldDescriptor.Type.Message(LinkWorkflowEventRequest.Back.Companion),
                 value = LinkWorkflowEventRequest.Event::back,
-                oneofMember = true,
                 jsonName = "back"
             )
         )
         fields.add(
-            FieldDescriptor(
-                messageDescriptor = companion::descriptor,
+            dataMember(
                 name = "client_open_delay",
                 number = 3,
                 type = FieldDescriptor.Type.Message(LinkWorkflowEventRequest.ClientOpenDelay.Companion),
                 value = LinkWorkflowEventRequest.Event::clientOpenDelay,
-                oneofMember = true,
                 jsonName = "clientOpenDelay"
             )
         )
@@ -62,16 +77,14 @@
                 jsonName = "workflowSessionId"
             )
         )
-        // Although it is numbered after the plain field 4, activate_experiment is a fifth oneof
+        // Although it is numbered after the plain field 4, activate_experiment is the fourth oneof
         // member and competes for the same data slot as fields 1 to 3.
         fields.add(
-            FieldDescriptor(
-                messageDescriptor = companion::descriptor,
+            dataMember(
                 name = "activate_experiment",
                 number = 5,
                 type = FieldDescriptor.Type.Message(LinkWorkflowEventRequest.ActivateExperiment.Companion),
                 value = LinkWorkflowEventRequest.Event::activateExperiment,
-                oneofMember = true,
                 jsonName = "activateExperiment"
             )
         )
